Album covers and gallery grid cells in the picture selector are always decoded at fixed pixel sizes (180 and 200) with an 8 pixel corner radius. On today's high-density phones these thumbnails come out small and are probably upscaled by their views, which makes them soft, and the corners barely look rounded. Screens that want sharp thumbnails need a way to opt into sizes that follow the screen density, through a second engine obtained with `createDensityAwareGlideEngine()`. Every screen that uses `createGlideEngine()` today must keep exactly its current pixel sizes.

The engine is a single stateless object handed out by createGlideEngine. Its two thumbnail methods hard-code their sizes. loadAlbumCover asks Glide for override(180, 180), then applies CenterCrop and RoundedCorners(8). loadGridImage asks for override(200, 200) with centerCrop. The header comment says outright that these are fixed pixel values, so a thumbnail has the same pixel size at every screen density. That is the weakness. A value of 180 pixels is roughly 120 dp on a 1.5x screen but only 60 dp on a 3x screen. If the ImageView is laid out in dp, and it probably is, Glide decodes a bitmap smaller than the view and the view scales it up. The 8 pixel corner radius shrinks in the same way, to under 3 dp on a 3x screen.

Simply switching the existing engine to density-scaled sizes would be the smallest change. But every screen that calls createGlideEngine today would then decode bitmaps up to nine times larger on a 3x device, with more memory and decode time in the grid. The task says those screens must keep their current pixel sizes. So I keep the default behaviour and add density scaling as an option on a second shared instance.

The option could be a parameter on every method, but the methods are fixed by the ImageEngine interface. It could also be a setter on the singleton, but that would make one screen's choice leak into every other screen that shares the instance. Two immutable instances avoid both problems. INSTANCE is built with scaleWithDensity false, DENSITY_AWARE_INSTANCE with true, and each stays safe to share because its only field is final. createGlideEngine still returns INSTANCE, so every current caller gets the same object and the same requests as before. The new factory, createDensityAwareGlideEngine, returns the other instance. The constructor stays private, so nobody can create a third variant.

The three numbers get names: ALBUM_COVER_SIZE 180, ALBUM_COVER_RADIUS 8 and GRID_CELL_SIZE 200. Without names, the pixel and dp meanings would both hang on bare literals spread through two methods. A private helper, toPx(context, size), returns size unchanged when scaleWithDensity is false. Otherwise it multiplies by context.getResources().getDisplayMetrics().density and rounds. Every value goes through the helper, so the default path produces exactly 180, 8 and 200, the same as the literals today.

Here are example values. On a 3x device the default engine requests 180 x 180 with radius 8 for a cover and 200 x 200 for a grid cell, identical to today. The density-aware engine requests 540 x 540 with radius 24 for a cover and 600 x 600 for a cell. On a 1.5x device the density-aware engine gives 270, 12 and 300. On a 0.75x device it gives 135, 6 and 150, so thumbnails get smaller there, which matches their dp size.

There are a few edge cases. Glide's RoundedCorners insists on a positive radius. Today 8 always satisfies that, but a scaled value could in principle round down to zero on an unusually low density. The helper therefore clamps its result with Math.max(1, …), which also keeps override from receiving a zero size. Density is read from the context passed into the method. That context has just passed ImageLoaderUtils.assertValidRequest, so its resources are safe to read. Different activities also share a display, so reading the density per call instead of caching it costs almost nothing and is always current.

The caller-supplied loadImage(context, imageView, url, maxWidth, maxHeight) is deliberately left alone. Its sizes come from PictureSelector, already in pixels, and scaling them again would be wrong. I state this in the helper's comment so a later reader does not try to route those through toPx. The full-picture loadImage and the pause and resume methods involve no sizes, so the option does not affect them.

Several comments become false and need mending. The header comment describes one shared instance and unconditionally pixel sizes, so it now has to describe both instances and both readings of the sizes. The class Javadoc gets a sentence about pixels versus dp. The loadAlbumCover Javadoc mentions 180 x 180, and its inline comment says the radius of 8 is in pixels and is applied after a crop to 180 x 180. Both now describe the size as pixels on the default engine and dp on the density-aware one. The loadGridImage Javadoc gets the same treatment for its 200 x 200. The asBitmap remark about animated files stays true and stays as it is.

No caller has to change. Every existing screen calls createGlideEngine() and passes the result to setImageEngine, and it keeps receiving the same object with the same requests. The return type of both factories is GlideEngine, so a screen that wants sharper thumbnails only swaps the factory name at that call site. No stored format or server-facing behaviour is involved. The only observable difference appears when the new factory is used, and then only in decoded thumbnail size and corner radius.

A test should pin down several things. createGlideEngine() returns the same instance on repeated calls. createDensityAwareGlideEngine() also returns a single instance of its own, which is not the default one. With a context whose display density is 3.0, the default engine's album-cover request carries an override of 180 x 180 and the density-aware one carries 540 x 540. The grid-cell requests carry 200 x 200 and 600 x 600. A very small density should still yield a radius of at least 1 instead of throwing. If capturing the request options is awkward, the helper's arithmetic can be checked directly through the album and grid paths with a mocked Resources returning a chosen DisplayMetrics.

I also considered scaling with a TypedValue dimension conversion. The plain multiplication by density is what dp to px means. It needs no new import and no floating dimension type, and it keeps the helper readable. The fixed sizes remain the single source of both behaviours, so a future tweak to a cover or cell size changes both engines consistently.

@@ -1,9 +1,11 @@
 /*
- * Implements PictureSelector's image engine as one shared stateless object, so createGlideEngine
- * always returns the same instance. Each method first passes the context to
- * ImageLoaderUtils.assertValidRequest and does nothing when that fails. Otherwise it builds one
- * request on Glide.with(context), which ties the request to that context's lifecycle. Sizes are
- * fixed pixel values, so thumbnails keep the same pixel size at every screen density.
+ * Implements PictureSelector's image engine as two shared immutable objects: createGlideEngine
+ * always returns the same instance, and createDensityAwareGlideEngine always returns the other.
+ * Each method first passes the context to ImageLoaderUtils.assertValidRequest and does nothing
+ * when that fails. Otherwise it builds one request on Glide.with(context), which ties the request
+ * to that context's lifecycle. Thumbnail sizes are fixed values: the default engine reads them as
+ * pixels, so thumbnails keep the same pixel size at every screen density, while the density-aware
+ * engine reads them as dp and multiplies them by the context's display density.
  */
 package com.dorsanor.common.utils;
 
@@ -18,17 +20,37 @@
 
 /**
  * Glide image engine for PictureSelector (gallery, preview): full pictures, album covers and grid
- * cells. Every load is skipped for a screen that is already gone.
+ * cells. Every load is skipped for a screen that is already gone. Album covers and grid cells are
+ * sized in pixels by default, or in dp by the density-aware engine.
  */
 public class GlideEngine implements ImageEngine {
 
-    private static final GlideEngine INSTANCE = new GlideEngine();
+    private static final int ALBUM_COVER_SIZE = 180;
+    private static final int ALBUM_COVER_RADIUS = 8;
+    private static final int GRID_CELL_SIZE = 200;
 
-    private GlideEngine() {
+    private static final GlideEngine INSTANCE = new GlideEngine(false);
+    private static final GlideEngine DENSITY_AWARE_INSTANCE = new GlideEngine(true);
+
+    private final boolean scaleWithDensity;
+
+    private GlideEngine(boolean scaleWithDensity) {
+        this.scaleWithDensity = scaleWithDensity;
     }
 
+    /**
+     * The engine whose thumbnail sizes are pixels, the same at every screen density.
+     */
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
+    }
+
+    /**
+     * The engine whose thumbnail sizes are dp, scaled by the display density of each request's
+     * context.
+     */
+    public static GlideEngine createDensityAwareGlideEngine() {
+        return DENSITY_AWARE_INSTANCE;
     }
 
     /**
@@ -55,8 +77,8 @@
     }
 
     /**
-     * An album cover: a 180 x 180 centre-cropped thumbnail with slightly rounded corners;
-     * error_picture when it cannot be read.
+     * An album cover: a 180 x 180 centre-cropped thumbnail with slightly rounded corners (pixels,
+     * or dp on the density-aware engine); error_picture when it cannot be read.
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
@@ -64,25 +86,27 @@
             return;
         }
         // asBitmap decodes a still image only, so an animated file shows its first frame. The 8
-        // for RoundedCorners is in pixels and is applied after the crop to 180 x 180.
+        // for RoundedCorners is in the same unit as the size and is applied after the crop.
+        int coverSize = toPx(context, ALBUM_COVER_SIZE);
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(toPx(context, ALBUM_COVER_RADIUS)))
                 .error(R.drawable.error_picture)
                 .into(imageView);
     }
 
     /**
-     * A gallery grid cell: a 200 x 200 centre-cropped thumbnail; error_picture when it cannot be
-     * read.
+     * A gallery grid cell: a 200 x 200 centre-cropped thumbnail (pixels, or dp on the
+     * density-aware engine); error_picture when it cannot be read.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
+        int cellSize = toPx(context, GRID_CELL_SIZE);
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(cellSize, cellSize)
                 .centerCrop()
                 .error(R.drawable.error_picture)
                 .into(imageView);
@@ -105,4 +129,17 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * A thumbnail size in pixels: unchanged on the default engine, multiplied by the context's
+     * display density on the density-aware one, and never below 1. The maxWidth and maxHeight
+     * passed to loadImage are already pixels and are not scaled.
+     */
+    private int toPx(Context context, int size) {
+        if (!scaleWithDensity) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(size * density));
+    }
 }
